The change password screen only checks that each field is filled in. A confirm password that differs from the new one, or a new password equal to the old one, is still sent to the server, and the user gets only a generic failure. It should catch both mistakes on the device, say clearly what is wrong, and put the cursor in the field that needs fixing.

Right now `validate` makes three `TextUtils.isEmpty` checks, old, then new, then confirm. For each failure it calls `showMessage` and returns false. Once all three fields hold something, the click goes on to the connectivity check and `callChangePasswordService`. The screen never compares the fields with each other. A typo in the confirm field costs a network round trip and a progress dialog, and the user then sees "Password not changed. " followed by whatever `serverMessage` can pull from the error body. If the server sends nothing useful, that is just the exception text. The same happens when the new password is the old one typed again. Neither mistake needs the server to find.

I am adding two checks after the empty checks, so the existing messages and their order stay as they are. The first rejects the request when the new password and the confirm password differ. The second rejects it when the new password equals the old one. Both compare the raw strings with `equals`. That means case and spaces count, which is the same text the request body would carry. Trimming here would make the check disagree with what gets sent. The mismatch check comes before the same-as-old check, so a user who got both wrong fixes the confirm field first. The comment on `validate` speaks only of the three fields in order, so I update it to cover the comparisons.

To help the user act on the message, every rejection also moves focus to the field at fault. A small private helper shows the snackbar, calls `requestFocus` on the given `EditText` and returns false. Each branch of `validate` becomes one line, and all five checks behave the same way. I looked at `setError` on the fields instead. The screen already reports everything through snackbars, though, and a second style of feedback for the same messages would be inconsistent. The texts of the three existing empty-field messages do not change. The only new thing there is that focus moves.

Some examples. With old "pass1", new "abc123" and confirm "abc124", the current code passes `validate`, shows "Loading...", sends the request and waits for the server to fail it. With the new lines, no request goes out, the snackbar reads "Confirm password does not match new password." and the confirm field has focus. With "pass1" in all three fields, the current code also sends the request. Now it stops with "New password should differ from old password." and focus on the new password field. A valid triple such as "pass1", "abc123", "abc123" still reaches `callChangePasswordService` as before.

A test should pin down the order: empty fields are reported before any comparison, and a mismatch is reported before same-as-old. It should also check that each rejection focuses the expected field. It should check that "abc" and "ABC" count as a mismatch, and that a valid triple still starts exactly one request. The refresh path is untouched, because `refreshListener` calls `callChangePasswordService` directly and does not run `validate` again.

@@ -154,20 +154,26 @@
     }
 
     /**
-     * Old, new and confirmed password are checked in that order, so only one message shows at a
-     * time.
+     * Old, new and confirmed password are checked for emptiness in that order, then the confirmed
+     * password must match the new one and the new one must differ from the old one. Only one
+     * message shows at a time, and focus moves to the field at fault.
      */
     private boolean validate() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
         // TextUtils.isEmpty only tests for zero characters, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-            showMessage("Old password should not be empty.");
-            return false;
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-            showMessage("New password should not be empty.");
-            return false;
-        } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-            showMessage("Confirm password should not be empty.");
-            return false;
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(etOldPassword, "Old password should not be empty.");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return reject(etNewPassword, "New password should not be empty.");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return reject(etConfirmPassword, "Confirm password should not be empty.");
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Compared as typed, so case and spaces count, just as in the request.
+            return reject(etConfirmPassword, "Confirm password does not match new password.");
+        } else if (newPassword.equals(oldPassword)) {
+            return reject(etNewPassword, "New password should differ from old password.");
         }
         return true;
     }
@@ -176,6 +182,15 @@
         // android.R.id.content is the window's content root, so the snackbar needs no view from
         // this layout.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves focus to the field at fault, shows the message and returns false for validate.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        showMessage(message);
+        return false;
     }
 
     @Override
